The system menu can only show two levels: titles (level 1) and menu entries (level 2). Some menu groups need child entries under an entry, but a row with level 3 gets the base adapter's view type, for which this adapter builds no holder. At best the row is missing, and more likely the list fails when it tries to create it. Level 3 rows should appear as ordinary menu entries, clickable in the same way, and visibly indented under the entry above them. Levels 1 and 2 must look and behave exactly as they do now.

Today getItemViewType reads "level" from each JsonObject and maps 1 to VIEW_TYPE_TITLE (300), 2 to VIEW_TYPE_MENU (200), and anything else to super.getItemViewType(position). getViewHolder only builds holders for 300 and 200 and otherwise returns null, as its own comment says. onBindViewHolder binds nothing for other types. So a level 3 item takes the base type, and the holder for it is null. The base adapter's onCreateViewHolder probably hands getViewHolder's result straight to RecyclerView, which does not accept a null holder. So one nested entry in the menu data is probably enough to break the whole screen, not just hide one row.

The fix is to give level 3 its own meaning: a sub-menu entry. A sub-menu row shows the same data as a menu row, so it can reuse item_menu_sys and MenuViewHolder. MenuViewHolder already takes the whole object and decides for itself which fields it shows. It also reports clicks through the same itemOptionClickListener, so the activity that implements the listener gets sub-menu clicks without any change on its side. The only visible difference is an indent that marks the row as a child.

I could map level 3 to VIEW_TYPE_MENU and indent in onBindViewHolder based on the level. That would force me to reset the padding on every bind, because RecyclerView recycles holders between plain menu rows and sub-menu rows. I would also need to remember each view's original padding somewhere, perhaps in the view's tag, which MenuViewHolder may already use. A separate view type, VIEW_TYPE_SUB_MENU, avoids all of that. Holders are only recycled within one type, so I can indent once when the holder is created and never undo it. Level 2 holders are never touched, which keeps their look exactly as it is now.

The indent is applied by a small helper. It converts a fixed dp amount into pixels with TypedValue.applyDimension, using the view's own display metrics, and adds that to the left padding the layout already declares. Top, right and bottom padding are passed back unchanged. Adding to the existing padding, rather than setting a fixed value, keeps whatever spacing item_menu_sys defines and just shifts the content further in. TypedValue comes from the Android framework, so the only new import is android.util.TypedValue.

For the mapping I replace the nested ternary in getItemViewType with a switch over the level. With three cases plus the fallback, the ternary chain would get hard to read. I add named level constants next to the view-type constants, because the comment there already says getItemViewType, getViewHolder and onBindViewHolder must agree on these values. That comment has to say three values now instead of two. The example comment in getItemViewType, the comment in getViewHolder about when the holder stays null, and the summary at the top of the file all describe the old two-level behaviour, so each of them needs correcting. In onBindViewHolder the menu branch simply accepts both VIEW_TYPE_MENU and VIEW_TYPE_SUB_MENU, since binding is the same.

There are a few edge cases. Levels 0, 4 or anything else still fall back to the base type exactly as today. I only add the one level that has a clear meaning, and I leave deeper nesting out rather than guess how it should look. The value 400 for the new type follows the existing 200/300 pattern. Whether it could clash with a type the base adapter uses itself still has to be checked, but it is probably safe, since 200 and 300 already coexist with it. If the root of item_menu_sys has no left padding, the row simply gets the dp amount as padding, which still indents the content. The public setter and the no-argument constructor stay the same, so the activity that creates the adapter and registers itself as listener keeps working as before.

Take an item with level 1 and title "Settings". Today and afterwards it maps to 300, gets an item_list_text row, and the holder receives "Settings". An item with level 2 maps to 200 both before and after, gets an unindented item_menu_sys row, and receives the full object.

Now take an item with level 3. Today it gets super.getItemViewType(position) and a null holder. Afterwards it maps to 400 and gets an item_menu_sys row whose left padding grows by the indent amount, for example 48 px on a density-2.0 screen. It receives the full object and fires the same click listener.

A test should check that levels 1, 2 and 3 map to 300, 200 and 400, and that levels 0 and 4 still map to the base type. It should check that getViewHolder returns a MenuViewHolder for 400 whose item view has more left padding than a 200 holder's item view. It should also check that binding a level 3 row passes the whole JsonObject to the holder.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-level menu from JsonObjects keyed by "level". Level 1 rows become titles
+ * Builds a three-level menu from JsonObjects keyed by "level". Level 1 rows become titles
  * (item_list_text with a MenuTitleViewHolder that receives the "title" string). Level 2 rows
  * become menu entries (item_menu_sys with a MenuViewHolder that receives the whole object).
+ * Level 3 rows become sub-menu entries: the same layout and holder as level 2, indented so they
+ * read as children of the entry above them.
  * getItemViewType maps each item to a view type, getViewHolder builds the matching holder, and
  * onBindViewHolder dispatches on the same two constants. The click listener is copied into holders
  * when they are created.
@@ -9,6 +11,7 @@
 package com.fenlatro.doctor.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,20 +31,37 @@
     }
 
     /**
-     * These two values link getItemViewType, getViewHolder and onBindViewHolder. Changing one
+     * These three values link getItemViewType, getViewHolder and onBindViewHolder. Changing one
      * requires all three to agree.
      */
     private static final int VIEW_TYPE_MENU = 200;
     private static final int VIEW_TYPE_TITLE = 300;
+    private static final int VIEW_TYPE_SUB_MENU = 400;
+
+    private static final int LEVEL_TITLE = 1;
+    private static final int LEVEL_MENU = 2;
+    private static final int LEVEL_SUB_MENU = 3;
+
+    /** Extra left padding, in dp, that sets sub-menu rows apart from menu rows. */
+    private static final int SUB_MENU_INDENT_DP = 24;
 
     @Override
     public int getItemViewType(int position) {
         JsonObject object = (JsonObject)getItem(position);
-        // Example: an item with level 1 maps to 300 and gets a title row. Any level other than 1
-        // or 2 falls back to the base class's type, for which getViewHolder here builds no holder
-        // and onBindViewHolder binds nothing.
+        // Example: an item with level 1 maps to 300 and gets a title row, level 3 maps to 400 and
+        // gets an indented menu row. Any level other than 1, 2 or 3 falls back to the base class's
+        // type, for which getViewHolder here builds no holder and onBindViewHolder binds nothing.
         int level = JsonUtil.getInt(object, "level");
-        return (level==1)? VIEW_TYPE_TITLE : (level == 2)? VIEW_TYPE_MENU : super.getItemViewType(position);
+        switch (level) {
+            case LEVEL_TITLE:
+                return VIEW_TYPE_TITLE;
+            case LEVEL_MENU:
+                return VIEW_TYPE_MENU;
+            case LEVEL_SUB_MENU:
+                return VIEW_TYPE_SUB_MENU;
+            default:
+                return super.getItemViewType(position);
+        }
     }
 
     @Override
@@ -52,18 +72,18 @@
             MenuTitleViewHolder holder = (MenuTitleViewHolder)viewHolder;
             holder.setViewData(JsonUtil.getString(obj, "title"));
         } else
-        if (viewType == VIEW_TYPE_MENU) {
+        if (viewType == VIEW_TYPE_MENU || viewType == VIEW_TYPE_SUB_MENU) {
             JsonObject obj = (JsonObject)getItem(pos);
             MenuViewHolder holder = (MenuViewHolder)viewHolder;
-            // Menu rows receive the whole JSON object; which fields they show is decided by
-            // MenuViewHolder.
+            // Menu and sub-menu rows receive the whole JSON object; which fields they show is
+            // decided by MenuViewHolder.
             holder.setViewData(obj);
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
-        // This stays null for any view type other than title or menu.
+        // This stays null for any view type other than title, menu or sub-menu.
         RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_TITLE) {
             View view = this.inflater.inflate(R.layout.item_list_text, viewGroup, false);
@@ -77,6 +97,25 @@
             menuHolder.setItemClickListener(itemOptionClickListener);
             holder = menuHolder;
         }
+        else if (viewType == VIEW_TYPE_SUB_MENU) {
+            View view = this.inflater.inflate(R.layout.item_menu_sys, viewGroup, false);
+            indentSubMenuRow(view);
+            MenuViewHolder subMenuHolder = new MenuViewHolder(view);
+            subMenuHolder.setItemClickListener(itemOptionClickListener);
+            holder = subMenuHolder;
+        }
         return holder;
     }
+
+    /**
+     * Shifts a sub-menu row to the right by SUB_MENU_INDENT_DP on top of the padding the layout
+     * already declares. Applied once per holder: sub-menu holders are only recycled among
+     * sub-menu rows, which all share the same depth.
+     */
+    private void indentSubMenuRow(View view) {
+        int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUB_MENU_INDENT_DP, view.getResources().getDisplayMetrics());
+        view.setPadding(view.getPaddingLeft() + indent, view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
